While an analysis answer streams in, every update refreshes the whole article list, so the full article text in the first row is rebound and re-laid out for each small piece of the answer. Updates that bring no new text still force a full refresh. Long articles make this expensive and janky. Streaming should only redraw the answer row, and only when its text has actually changed.

showAnswer is the hot path of this screen. It runs once for every update the StreamParser reports, which likely means once per streamed chunk. Each time the session reports no error, it writes chatSession.answer.toString() into titleItems at index 1, either by set or by add, and then calls titleAdapter.notifyDataSetChanged(). That call invalidates every row. So item 0, the article text and by far the largest row, is bound and measured again on every chunk even though it never changes. An update whose answer text equals what is already shown still causes the same full refresh. The cost grows with the length of the article, not with the size of the chunk.

The list has a fixed shape. Item 0 is the article and item 1 is the answer, and showAnswer already relies on that order. So I can tell the adapter exactly what happened. When the list holds only the article, the answer is appended and I report an insertion at the last position, which is 1. Otherwise I report a change at position 1. Before that, I compare the new text with the string already at index 1 and return early when they are equal. The string comparison is cheap next to a bind and layout pass. I keep the toString call because the type of answer is defined elsewhere, and the stored items must stay Strings. The test code reads titleItems.get(1) as a String, and that still holds. ProgressHelper.dismiss and the error toast stay at the top, so progress is still dismissed on every update, the error case included.

Targeted change notifications bring a side effect with them. The default item animator cross-fades a changed row, and doing that on every chunk is both costly and flickery. In initView I turn off change animations on the title recycler when its animator is a SimpleItemAnimator. The instanceof check leaves a custom or null animator alone. This needs the SimpleItemAnimator import. The horizontal analysis recycler is not affected.

Positions 1 and the last index assume MixedItemAdapter has no header view in front of its data. Nothing here adds one, but that still has to be checked in the adapter. If a new session starts while an old answer sits at index 1, the first update of the new session differs from the old text, so it overwrites the row and reports a change, as before. A test should stream a few chunks and check three things: index 1 ends with the final answer, size stays 2, and a repeated identical update leaves the list untouched.

Here is an example. With titleItems = [article] and a first update of "The", the current code appends "The" and refreshes both rows. The new code appends "The" and reports an insertion at position 1 only. A later update of "The author" overwrites index 1 and rebinds only row 1. A final update that still reads "The author" now returns without notifying, where today it rebinds both rows.

@@ -30,6 +30,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -132,14 +133,20 @@
             return;
         }
         // For example, the first update sees size 1 (the article only) and appends, so the answer
-        // becomes item 1. Later updates see size 2 and overwrite item 1 with the current answer.
+        // becomes item 1. Later updates see size 2 and overwrite item 1 with the current answer,
+        // unless it already shows exactly that text.
+        String answer = chatSession.answer.toString();
         if (titleItems.size() > 1) {
-            titleItems.set(1, chatSession.answer.toString());
+            if (answer.equals(titleItems.get(1))) {
+                return;
+            }
+            titleItems.set(1, answer);
+            // Only the answer row is rebound; the article text in item 0 is left alone.
+            titleAdapter.notifyItemChanged(1);
         } else {
-            titleItems.add(chatSession.answer.toString());
-        }
-        // The whole list is refreshed on each streamed update.
-        titleAdapter.notifyDataSetChanged();
+            titleItems.add(answer);
+            titleAdapter.notifyItemInserted(titleItems.size() - 1);
+        }
     }
 
     @Override
@@ -162,6 +169,11 @@
         titleAdapter = new MixedItemAdapter(2131492917, titleItems, 0);
         titleAdapter.context = context;
         binding.titleRecycler.setAdapter(titleAdapter);
+        // Streamed updates rebind the answer row in place, so the change cross-fade is turned off.
+        RecyclerView.ItemAnimator animator = binding.titleRecycler.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Child clicks on this view id and item clicks go to AnalysisClickListener with code 0,
         // while the analysis list uses code 1.
         titleAdapter.addChildClickViewIds(2131297901);
